The combo tip spells out how its digit images are placed separately for one, two and three digit combos, and works out its width by yet another set of rules. The small upward step between digits is written out again in each case, so adjusting the spacing means changing several long expressions in agreement, and a slip leaves the tip off centre or makes its digits drift apart while it shrinks. Rework the tip so that which digits appear and how they are placed is decided once. Every combo should look, measure and animate as it does today, and subclasses must keep working.

The tip is a multiply sign followed by one to three digit images. Today draw has three branches, picked by whether bai and shi are zero, and each branch contains its own complete set of batch.draw calls. Every call carries the digit's position and also an origin that is the same offset negated, so that scaling and rotation pivot on the widget's corner. For the last digit of a three digit combo, that means a horizontal sum of three widths and a vertical sum of two raises, each written twice with opposite signs.

The step between digits is buried in those sums. Each digit after the first is raised by 6 plus however much the previous digit is taller than 55. Those two numbers recur throughout the two and three digit branches, in positions and in origins. If someone alters one occurrence and misses its negated twin, the tip still looks right at scale 1, but that digit slides away from its neighbours as the scale falls to zero. Such a mistake is easy to make and hard to notice.

The width has the same weakness in another form. The setSize call in show decides again which digits count, through conditional expressions on bai and shi, and these have to agree with the branches in draw. They do agree now, including the case where a zero tens digit is kept because the hundreds digit is present. Nothing ties the two together, though, and setPosition centres the widget by that width, so a disagreement would show up as an off-centre tip.

The underlying rule is simple: take the digits from the most significant one shown, and advance right by each image's width and up by the step. I want one method that answers which digits are shown, used by both show and draw, and one running offset in draw. A second small method can take an image and its offset, and derive both the position and the negated origin from it. The two can then no longer disagree, and the 6 and the 55 become named constants that each appear once in the drawing code.

An obvious alternative is to work out the images and offsets in show and keep them for draw. I prefer not to. The digits are protected fields, and DoubleComboTip extends this class and calls both super.show and super.draw. Today draw reads bai, shi and ge each time it runs, so a subclass that adjusts them after super.show gets what it set. Whether it does so still has to be checked, but reading the fields at draw time keeps that possible at no real cost. The fields themselves stay as they are, with the same names and meaning.

Take a combo of 105, and assume for the example that the multiply sign is 40 wide, every digit is 30 wide, c1 is 60 high and c0 is 55 high. The present lines put the three digits at horizontal offsets 40, 70 and 100. The vertical offsets are 0, then 6+60-55, which is 11, then 11+6+55-55, which is 17. With a running offset, the start is 40 and 0; after c1 it is 70 and 11; after c0 it is 100 and 17. The last digit's origin is -100 and -17 either way, and the width is 130 either way.

For a combo of 7, bai and shi are both 0, so only ge is shown. With the same assumed sizes it sits at 40 and 0 and the width is 70, both now and afterwards. A combo of 0 still shows a single zero, because the ones digit is always included. The multiply sign goes through the same drawing method with offset 0 and 0, which gives it the widget's own corner as position and a zero origin, exactly as now. Its height must not feed into the step, so the vertical offset starts at 0 after it.

The offsets are whole numbers summed before they are added to getX and getY, where the present code adds each width to the float in turn. At screen coordinates that can differ only by float rounding, if at all. The array built per call is a minor cost, since draw already builds the region names by string concatenation, and does so many times over for a three digit combo. The fixed height of 56 ignores the rise of the digits, but it affects vertical centring, so I leave it alone.

A test should pin the arguments passed to batch.draw for one, two and three digit combos, ideally 7, 42 and 105, using digit images of unequal heights so that the step is really exercised. It should assert that each origin is the negation of that image's offset from the widget's corner, and that getWidth equals the sum of the widths drawn. A combo such as 100 is worth including too, because both trailing zeros must remain.

@@ -2,7 +2,7 @@
  * Pops up the current combo count as a multiply sign followed by up to three digit images, then
  * shrinks, drifts and fades it out. show reads and caps Comman.combo and splits it into hundreds,
  * tens and ones. It then sizes and centers the widget on the given point and starts the exit
- * animation, and draw lays the images side by side.
+ * animation, and draw lays the images side by side, each digit a step above the one before it.
  */
 package com.talriza.doodle.ui.other;
 
@@ -15,6 +15,11 @@
 import com.talriza.doodle.comman.Resource;
 
 public class ComboTip extends Widget{
+
+	// Each digit is raised above the previous one by DIGIT_STEP plus the amount by which the
+	// previous digit is taller than DIGIT_HEIGHT.
+	private static final int DIGIT_STEP = 6;
+	private static final int DIGIT_HEIGHT = 55;
 
 	protected int bai, shi, ge;
 	private TextureRegion mul;
@@ -42,10 +47,12 @@
 		shi = Comman.combo>=10?Integer.parseInt(text.substring(text.length()-2,text.length()-1)):0;
 		ge = Integer.parseInt(text.substring(text.length()-1,text.length()));
 		getColor().a = 1f;
-		// Width is mul plus each drawn digit's region, and height is fixed at 56.
-		setSize(mul.getRegionWidth()+(bai==0?0:Resource.getUIRegion("c"+bai).getRegionWidth())
-				+(bai==0&&shi==0?0:Resource.getUIRegion("c"+shi).getRegionWidth())
-				+Resource.getUIRegion("c"+ge).getRegionWidth(),56);
+		// Width is mul plus each shown digit's region, and height is fixed at 56.
+		int totalWidth = mul.getRegionWidth();
+		for(int digit : shownDigits()){
+			totalWidth += Resource.getUIRegion("c"+digit).getRegionWidth();
+		}
+		setSize(totalWidth,56);
 		setPosition(x-getWidth()/2,y-getHeight()/2);
 		addAction(Actions.sequence(
 				Actions.parallel(
@@ -57,29 +64,40 @@
 		));
 	}
 	
+	// The digits to show, most significant first. Leading zeros are left out, but the tens digit
+	// is kept whenever the hundreds digit is shown, so 105 gives 1, 0 and 5.
+	private int[] shownDigits(){
+		if(bai!=0){
+			return new int[]{bai, shi, ge};
+		}
+		if(shi!=0){
+			return new int[]{shi, ge};
+		}
+		return new int[]{ge};
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		Color color = getColor();
 		batch.setColor(color.r,color.g,color.b,color.a*parentAlpha);
-		batch.draw(mul, getX(), getY(), 0, 0, mul.getRegionWidth(), mul.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		// The tens digit is drawn whenever the hundreds digit is, even when it is 0, which matches
-		// the width set in show.
-		if(bai!=0){
-			// Each image's origin is offset back to the widget's corner, so scaling and rotation
-			// pivot on that one point and the digits shrink together.
-			batch.draw(Resource.getUIRegion("c"+bai), getX()+mul.getRegionWidth(), getY(), -mul.getRegionWidth(), 0, Resource.getUIRegion("c"+bai).getRegionWidth(), Resource.getUIRegion("c"+bai).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-			// Each following digit is raised by 6 plus the amount by which the previous digit is
-			// taller than 55.
-			batch.draw(Resource.getUIRegion("c"+shi), getX()+mul.getRegionWidth()+Resource.getUIRegion("c"+bai).getRegionWidth(), getY()+6+Resource.getUIRegion("c"+bai).getRegionHeight()-55, -mul.getRegionWidth()-Resource.getUIRegion("c"+bai).getRegionWidth(), -6-(Resource.getUIRegion("c"+bai).getRegionHeight()-55), Resource.getUIRegion("c"+shi).getRegionWidth(), Resource.getUIRegion("c"+shi).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-			batch.draw(Resource.getUIRegion("c"+ge), getX()+mul.getRegionWidth()+Resource.getUIRegion("c"+shi).getRegionWidth()+Resource.getUIRegion("c"+bai).getRegionWidth(), getY()+6+Resource.getUIRegion("c"+bai).getRegionHeight()-55+6+Resource.getUIRegion("c"+shi).getRegionHeight()-55, -mul.getRegionWidth()-Resource.getUIRegion("c"+bai).getRegionWidth()-Resource.getUIRegion("c"+shi).getRegionWidth(), -6-(Resource.getUIRegion("c"+bai).getRegionHeight()-55)-6-(Resource.getUIRegion("c"+shi).getRegionHeight()-55), Resource.getUIRegion("c"+ge).getRegionWidth(), Resource.getUIRegion("c"+ge).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		}else if(shi!=0){
-			batch.draw(Resource.getUIRegion("c"+shi), getX()+mul.getRegionWidth(), getY(), -mul.getRegionWidth(), 0, Resource.getUIRegion("c"+shi).getRegionWidth(), Resource.getUIRegion("c"+shi).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-			batch.draw(Resource.getUIRegion("c"+ge), getX()+mul.getRegionWidth()+Resource.getUIRegion("c"+shi).getRegionWidth(), getY()+6+Resource.getUIRegion("c"+shi).getRegionHeight()-55, -mul.getRegionWidth()-Resource.getUIRegion("c"+shi).getRegionWidth(), -6-(Resource.getUIRegion("c"+shi).getRegionHeight()-55), Resource.getUIRegion("c"+ge).getRegionWidth(), Resource.getUIRegion("c"+ge).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		}else{
-			// A single digit sits right after the multiply sign.
-			batch.draw(Resource.getUIRegion("c"+ge), getX()+mul.getRegionWidth(), getY(), -mul.getRegionWidth(), 0, Resource.getUIRegion("c"+ge).getRegionWidth(), Resource.getUIRegion("c"+ge).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+		drawPart(batch, mul, 0, 0);
+		// The first digit sits right after the multiply sign, level with it.
+		int offsetX = mul.getRegionWidth();
+		int offsetY = 0;
+		for(int digit : shownDigits()){
+			TextureRegion region = Resource.getUIRegion("c"+digit);
+			drawPart(batch, region, offsetX, offsetY);
+			offsetX += region.getRegionWidth();
+			offsetY += DIGIT_STEP+region.getRegionHeight()-DIGIT_HEIGHT;
 		}
+	}
+	
+	// Draws one image at an offset from the widget's corner. Its origin is offset back to that
+	// corner, so scaling and rotation pivot on that one point and the images shrink together.
+	private void drawPart(SpriteBatch batch, TextureRegion region, int offsetX, int offsetY){
+		batch.draw(region, getX()+offsetX, getY()+offsetY, -offsetX, -offsetY,
+				region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
 
